Leaving the remark editor without saving throws away whatever the user has typed, with no warning, so one stray tap on back can lose a long remark. When the text differs from what the screen opened with, ask the user to confirm before leaving, for both the header back button and the system back key. If nothing has changed, leave at once as today. Saving must work as it does now.

The left header button calls finish() straight away, whatever is in et_comment. The only path that hands the text back is the save handler, which puts it under "sign", calls setResult with code 1 and finishes. Anyone who edits and then touches back loses the text without a word. The system back key has no handling in the lines I am working on, so it probably falls through to the inherited behaviour and closes the screen in the same way. Guarding only the header button would leave half the problem, so both exits need the same question.

I considered saving automatically on back, since the result code already exists. That would turn a cancel into a save, and a caller that gets no result on back today would suddenly receive one. A confirmation keeps the meaning of both exits: back still never sets a result, and only a deliberate discard drops the text. The decision sits in one method that reports whether it has put up the dialog. The header button then falls back to finish() and the key to super.onBackPressed(), so each leaves an untouched remark by the route it takes now.

The comparison needs a trustworthy starting value. The "comment" extra itself is a poor one: it may be null, and the preload is skipped whenever StringUtils.isNullOrEmpty says so, which might cover more than null and the empty string. Reading the field back right after the preload, and keeping that in comment, gives exactly what the user first sees. It also suits a recreated activity: onCreate sets the starting value from the extra again, and Android normally restores the typed text afterwards, so an edit made before a rotation still counts as a change.

Take a remark that opens as "abc" and is edited to "abcd". At present, tapping the left header button finishes and "abcd" is gone. With the change the two strings differ, the dialog appears, "继续编辑" returns to the field with "abcd" intact, and "放弃" finishes with no result set. If the user types the "d" and deletes it again, the field equals "abc" and the screen closes without a question. With no extra and an empty field, both sides are "" and it also closes directly. The comparison is exact, so an added trailing space counts as a change, which is right because saving would return that space too.

Pressing back while the dialog is up only dismisses it, the safe outcome. The class comment says back just finishes, so it has to be reworded. Tests should pin down that both exits leave silently when the text is unchanged, including the missing-extra case, that both ask when it differs, that discarding sets no result, and that saving edited text still returns code 1 with "sign" and "position" and never shows the dialog. Whether the base activity does anything of its own on back still has to be checked; calling super in the unchanged case keeps it working there, while a confirmed discard goes directly to finish().

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit a remark. The text from the "comment" extra is preloaded and input is capped
  * at 200 characters. On save, the text is returned under "sign" with result code 1, along with the
- * caller's "position" extra. The back button just finishes, so no result is set.
+ * caller's "position" extra. Going back sets no result; if the text was changed, the user is asked
+ * to confirm before it is discarded.
  */
 package com.solvivo.agent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,10 +48,14 @@
 		if (!StringUtils.isNullOrEmpty(comment)) {
 			et_comment.setText(comment);
 		}
+		// 记录初始内容，返回时用于判断是否有未保存的修改
+		comment = et_comment.getText().toString();
 		ll_header_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!askBeforeDiscard()) {
+					finish();
+				}
 			}
 		});
 		et_comment.addTextChangedListener(new TextWatcher() {
@@ -92,4 +99,29 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Returns false when there is nothing to lose; otherwise shows the dialog and returns true.
+	private boolean askBeforeDiscard() {
+		if (et_comment.getText().toString().equals(comment)) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("备注尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
+	}
 }
